Interstitial ads are one-shot: after a shown ad is closed, the publisher has to notice the close and call loadAd again before the next showAd can succeed. Every integration ends up writing that same reload-in-onAdClosed code, and it is easy to get wrong, for example by reloading after destroy or loading twice. The manager should offer an opt-in setting that, once the shown ad closes, starts a fresh load automatically. It must not reload a destroyed instance, must not duplicate a load the app started itself, and must stay off by default so current behaviour is unchanged.

Today the lifecycle ends at notifyAdClosed. That method only forwards onAdClosed to the listener, if there is one, and leaves everything else as it was. loadStat stays LOADED, and the same mediator stays in place. The ad behind that mediator has already been used, so the app has to call loadAd itself to get something new to show. The manager already owns the whole load path (prepareLoad, the mediator, the listener, loadStat), so it is the natural place to do this reload for the app.

I want a boolean setting, off by default, with a public setter and getter next to setTimeoutMillis, because the app sets up the other knobs the same way. With the setting off, notifyAdClosed behaves exactly as it does now. With it on, a close also starts a fresh loadAd, whose result reaches the listener through the existing notifyAdLoaded and notifyLoadFailed.

The reload must not run inline in notifyAdClosed. loadAd goes through prepareLoad, which calls clear() and so destroys the current mediator. The close is most likely reported to us from inside that very mediator or its adapter strategy, so destroying it there would tear down an object that is still on the call stack. I post the reload to the main looper with an android.os.Handler instead. The close callback can then unwind fully before the old mediator is destroyed. That means two new imports, android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports android.app and android.content.

Posting leaves a gap between the close and the reload, and the app can act in that gap. Its onAdClosed handler may call destroy(), or it may call loadAd() itself, as integrations do today. So the posted work checks the state again when it runs. It does nothing unless the setting is still on, isDestroyed() is false, the mediator is still the one that was current when the close arrived, and loadStat is still LOADED. A manual loadAd in between replaces the mediator and sets loadStat to LOADING, so the identity check and the state check each stop a second load. I capture the mediator at close time and compare by reference. That is cheaper and more exact than trying to guess from loadStat alone.

The check runs inside a synchronized method, so it cannot interleave with setAdListener, notifyAdLoaded or notifyLoadFailed on the same lock. loadAd is synchronized too, and Java monitors are reentrant, so calling it from the synchronized check is safe. I call loadAd and not loadAdInternal on purpose. Even when the original load came from an AdCallResponse the app already had, that response has been used up, and a new ad call is the only sensible way to get another ad.

Destroy needs no extra code. It clears the listener and the mediator and sets loadStat to DESTROYED. A close reported during teardown may still schedule a reload, but the posted check sees isDestroyed() and returns, so prepareLoad's precondition never fires. The destroy comment still holds, because no notification is forwarded to a listener during teardown. Turning the setting off after a close but before the posted work runs also cancels that reload, since the flag is read again at run time. The setter's comment should say so.

Here is an example with the setting off. The ad is loaded and shown, then closed. notifyAdClosed calls onAdClosed, loadStat stays LOADED, and the mediator stays the same. Nothing else happens until the app calls loadAd. With the setting on, the same close calls onAdClosed and then posts the reload. When it runs, the mediator is unchanged and loadStat is LOADED, so loadAd runs. prepareLoad destroys the old mediator, sets loadStat to LOADING and builds a new mediator. Later either notifyAdLoaded sets LOADED and calls onAdLoaded, or notifyLoadFailed sets ERROR and calls onError.

In a second example the setting is on, and the app's onAdClosed calls loadAd itself. By the time the posted check runs, mediator is a new instance and loadStat is LOADING. The reference check fails, and exactly one load is in flight, not two. If the app's onAdClosed calls destroy() instead, the check sees DESTROYED and does nothing.

I also update the class header comment so it describes the new post-close behaviour. The loadStat and error field comments stay accurate, because the reload goes through the same prepareLoad path and sets the same states. Nothing the mediator or the adapter strategy calls changes signature. notifyAdClosed stays public void with no parameters, and its callers keep getting the same listener callback as before.

Tests should cover these cases. With the default setting, a close triggers no load. With the setting on, a close followed by idling the main looper produces a new mediator and LOADING. A destroy inside onAdClosed prevents the reload. A manual loadAd inside onAdClosed leads to only one new mediator. Turning the setting off before the looper runs skips the reload. I make the scheduling and the check methods @VisibleForTesting, so a test can call the check directly with a chosen mediator and not depend on the looper.

@@ -5,12 +5,16 @@
  * previous mediator and sets the state to LOADING. The notify methods carry results inward, update
  * loadStat and error, and pass them to the current listener, while setAdListener replays a
  * finished load to a listener attached later. Queries return null or false whenever no mediator
- * exists, before the first load or after destroy.
+ * exists, before the first load or after destroy. When reload on close is turned on, closing the
+ * shown ad posts a fresh loadAd to the main thread, which is skipped if the instance was destroyed
+ * or reloaded in the meantime.
  */
 package com.naver.gfpsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -45,6 +49,12 @@
     @VisibleForTesting
     public EventReporter.EventReportListener logEventListener;
     public ClickHandler clickHandler = null;
+    /**
+     * When true, closing a shown ad starts a new load through loadAd, so a following showAd does
+     * not need a manual reload. Off by default.
+     */
+    @VisibleForTesting
+    public boolean reloadOnClose = false;
     /**
      * IDLE until the first load, then LOADING, LOADED or ERROR; DESTROYED after destroy, which
      * blocks further loads.
@@ -218,6 +228,18 @@
     }
 
     /**
+     * Turns reload on close on or off. A reload already posted by a close is dropped if this is
+     * turned off before it runs.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
      * Synchronized like setAdListener, so a listener set concurrently hears a failure exactly
      * once, either from this call or from the replay.
      */
@@ -275,6 +297,40 @@
         if (listener != null) {
             listener.onAdClosed(this);
         }
+        if (reloadOnClose) {
+            scheduleReloadAfterClose();
+        }
+    }
+
+    /**
+     * Posts the reload instead of running it inside the close callback, so the mediator reporting
+     * the close is not destroyed while it is still dispatching.
+     */
+    @VisibleForTesting
+    public void scheduleReloadAfterClose() {
+        final InterstitialAdMediator closedMediator = mediator;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterClose(closedMediator);
+            }
+        });
+    }
+
+    /**
+     * Skips the reload if, by the time it runs, the option was turned off, the instance was
+     * destroyed, or another load replaced the mediator or moved loadStat away from LOADED.
+     */
+    @VisibleForTesting
+    public synchronized void reloadAfterClose(InterstitialAdMediator closedMediator) {
+        if (!reloadOnClose
+            || isDestroyed()
+            || closedMediator == null
+            || mediator != closedMediator
+            || loadStat != LoadStat.LOADED) {
+            return;
+        }
+        loadAd();
     }
 
     public void setLogEventListener(EventReporter.EventReportListener logEventListener) {
